In the saved address list, a card's open state lives only in its row. If the user opens a card to reach edit or delete, it snaps shut whenever the list is refreshed or the row is rebound after scrolling. Several cards can also be open at once, which puts several delete buttons on screen together.

At most one card should be open at a time, and it should stay open through scrolling and refreshes until the user closes it, opens another, or its address leaves the list. The main address must still never offer delete.

At present, whether a card is open is not recorded anywhere as data. It exists only as the visibility of buttonUserAddressEdit and buttonUserAddressDelete, the icon on buttonMinimizeAdressCard, and which of two click listeners is installed on that button. showEditOrDeleteListener installs the listener that opens the card, and that listener calls hideEditOrDeleteListener, which installs the one that closes it.

This arrangement cannot survive a bind. Each bind sets the ic_ellipsize icon, sets both action buttons to GONE and installs the opening listener again. That reset is correct for a recycled row, because otherwise a row would show the buttons that were opened for another address. The cost is that the user's own choice is thrown away along with the stale one, since the row has no way to tell the two apart.

The same arrangement explains why several cards can be open together. Each listener touches only its own itemView, so opening one card has no effect on the others. With three ordinary addresses the user can end up with three delete buttons on screen, which is a poor layout for an action that removes something.

Both problems have one cause, so I want one fix: the adapter should own the state and the rows should only draw it. I keep a private expandedAddress in the adapter, which is null when every card is collapsed. A single nullable value expresses the rule of at most one open card directly. A set of ids would preserve the state equally well, but it would need extra code to stop a second card from staying open.

I compare addresses by id and not by instance. The present code already decides which card is the main one with userAddress.id == mainAddress?.id, and a refreshed list may well contain new Address objects for the same saved addresses. isExpanded returns false first when expandedAddress is null. Without that check, an address with a null id, if such a thing can occur, would compare equal to the missing expandedAddress and appear open from the start.

Take three addresses with ids 1, 2 and 3, where id 1 is the main address. Today, tapping the minimize button on id 2 and then on id 3 leaves both cards open, each with edit and delete. With the new code the first tap sets expandedAddress to id 2. The second tap replaces it with id 3 and redraws both rows, so id 2 collapses and only id 3 shows its buttons. Tapping id 3 again sets expandedAddress to null, and every card is closed.

Now suppose id 3 is open and the host assigns userAddresses again with the same three addresses. Today notifyDataSetChanged leads to a bind of each visible row, and each bind collapses its row. With the new code the bind reaches bindActions, isExpanded is true for id 3, and that card is drawn open with ic_more. Scrolling the row away and back works for the same reason, since drawing no longer depends on which view holder the address receives.

A deleted address needs some care. If its id stayed in expandedAddress, an address with that id could return in a later list with its card already open. The userAddresses setter therefore looks up the open id in the incoming list and keeps the matching entry, or null when there is none. It also keeps the new instance and not the old one, so the adapter does not hold on to an outdated Address. Assigning a null list closes the card as well.

The main address rule has to be evaluated when the row is drawn. The present listeners capture a Boolean at bind time, which is enough while a bind always collapses the card. Once a card can stay open across binds, the open address may become the main one, for example because the host probably assigns mainAddress after onUserAddressSelected. bindActions compares the ids afresh each time, so such a card stays open with edit visible while delete disappears. For the main address with id 1, opening it shows edit alone, exactly as the present condition on mainAddress gives.

Opening a card now affects two rows, so the adapter has to tell the RecyclerView which rows to redraw. I could call notifyDataSetChanged from the tap, but that rebinds everything to change a few buttons. A plain notifyItemChanged is narrower, yet it still runs the full bind and can cross-fade the row through the default change animation. Row 0 may also show a tooltip balloon, which the full bind probably starts, and a tap on the minimize button should not set that off again.

For that reason I send notifyItemChanged with a payload, PAYLOAD_ACTIONS, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only bindActions runs. When the payload list is empty, or contains something unknown, the call goes to the superclass, which delegates to the existing two-argument method. RecyclerView may drop payloads for a row that is not attached. That is harmless here, because the full bind calls bindActions too and draws the same result.

Finding the rows to redraw is a matter of walking userAddresses and comparing ids. I notify every matching position instead of stopping at the first, so that if two entries ever shared an id, both would be redrawn in agreement with isExpanded. They would open and close together, which is consistent with how the main address styling treats equal ids. Address lists should be short, so a linear walk on a tap is not a concern.

The outward surface stays as it is. AddressChoiceDialog implements AdapterListener and constructs the adapter with itself as the only argument, and neither the interface nor the constructor needs to change. The host does not have to learn about open cards, because no listener call reports them today and nothing in the goal asks for it. The state lasts as long as the adapter instance, so a recreated dialog starts with every card closed, and the file comment should describe the new rule.

Tests should pin down a few things: opening a second card closes the first, a second tap closes the open one, and assigning a list that still contains the open id leaves it open. Assigning a list without that id and then one with it again should show the card closed. Another case should make the open address the main one and check that edit stays visible while delete is GONE. Finally, a bind with PAYLOAD_ACTIONS should leave the card's texts alone, while a bind with an empty payload list should still fill in the whole card.

@@ -4,7 +4,9 @@
  * or userAddresses rebinds every row, and each bind sets a card's look, texts and click handlers
  * from scratch because rows are recycled. The card whose id matches mainAddress gets the enabled
  * background and a green minimize icon. That card can expand to show only edit, while other cards
- * show both edit and delete. Row 0 may show a tooltip balloon, but only when fragmentView is set.
+ * show both edit and delete. At most one card is open at a time, and it stays open while rows are
+ * recycled or rebound, until the user closes it, opens another card or its address leaves the
+ * list. Row 0 may show a tooltip balloon, but only when fragmentView is set.
  */
 package com.ixvavio.farmaciasapp.address.adapter
 
@@ -44,6 +46,12 @@
          * Compared with adapterPosition in bind, so it refers to the first row of the list.
          */
         const val SELECTED_ADDRESS = 0
+
+        /**
+         * Marks a row change that concerns only the minimize, edit and delete buttons, so the rest
+         * of the card is not bound again.
+         */
+        private const val PAYLOAD_ACTIONS = "actions"
     }
 
     /**
@@ -61,9 +69,17 @@
      */
     var fragmentView: Fragment? = null
 
+    /**
+     * The address whose card is open, or null when every card is collapsed. It is kept here and not
+     * in the rows, because a row loses its state as soon as it is bound again.
+     */
+    private var expandedAddress: Address? = null
+
     var userAddresses: List<Address>? = null
         set(value) {
             field = value
+            // An address that left the list must not come back later with its card already open.
+            expandedAddress = expandedAddress?.let { expanded -> value?.firstOrNull { it.id == expanded.id } }
             notifyDataSetChanged()
         }
 
@@ -84,13 +100,7 @@
                 }
             }
 
-            // Resets the row to its collapsed state before the toggle listener is installed.
-            itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ellipsize))
-            itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.buttonUserAddressDelete).visibility = View.GONE
-            // The flag is captured by both toggle listeners, so the delete button stays hidden on
-            // the main address's card.
-            showEditOrDeleteListener(userAddress.id == mainAddress?.id)
+            bindActions(userAddress)
 
             itemView.findViewById<ConstraintLayout>(R.id.backgroundUserAddressCard).setOnClickListener { listener.onUserAddressSelected(userAddress) }
 
@@ -142,33 +152,39 @@
          */
         internal val viewHolderBalloon: Balloon by view.balloon<ViewHolderBalloonFactory>()
 
-        // The minimize button toggles between showing and hiding the edit/delete buttons
-        private fun showEditOrDeleteListener(mainAddress: Boolean) {
-            itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more))
-                itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).visibility = View.VISIBLE
-                if (!mainAddress) {itemView.findViewById<ImageView>(R.id.buttonUserAddressDelete).visibility = View.VISIBLE}
-                hideEditOrDeleteListener(mainAddress)
-            }
-        }
-
-        /**
-         * Restores the collapsed icon, hides both buttons and swaps the listener back, so repeated
-         * taps alternate between the two states.
-         */
-        private fun hideEditOrDeleteListener(mainAddress: Boolean) {
-            itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setOnClickListener {
-                itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ellipsize))
-                itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.buttonUserAddressDelete).visibility = View.GONE
-                showEditOrDeleteListener(mainAddress)
-            }
+        /**
+         * Draws the minimize, edit and delete buttons from the adapter's state. The main address is
+         * compared on every call, so its card never shows delete, even if it was already open when
+         * it became the main one.
+         */
+        fun bindActions(userAddress: Address) {
+            val expanded = isExpanded(userAddress)
+            val deletable = userAddress.id != mainAddress?.id
+            val icon = if (expanded) R.drawable.ic_more else R.drawable.ic_ellipsize
+
+            itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setImageDrawable(ContextCompat.getDrawable(context, icon))
+            itemView.findViewById<ImageView>(R.id.buttonUserAddressEdit).visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.buttonUserAddressDelete).visibility = if (expanded && deletable) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.buttonMinimizeAdressCard).setOnClickListener { toggleActions(userAddress) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressChoiceAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_user_address, parent, false)
         return ViewHolder(parent.context, view)
+    }
+
+    /**
+     * Redraws only the buttons when a card was opened or closed. Any other change, including one
+     * merged with an unknown payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AddressChoiceAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        userAddresses?.getOrNull(position)?.let(holder::bindActions)
     }
 
     override fun onBindViewHolder(holder: AddressChoiceAdapter.ViewHolder, position: Int) {
@@ -181,4 +197,36 @@
      * A null list counts as empty, so the adapter shows no rows until userAddresses is assigned.
      */
     override fun getItemCount(): Int = userAddresses?.size ?: 0
+
+    /**
+     * The null check comes first so that an address without an id does not count as open while
+     * every card is collapsed.
+     */
+    private fun isExpanded(userAddress: Address): Boolean {
+        val expanded = expandedAddress ?: return false
+        return expanded.id == userAddress.id
+    }
+
+    /**
+     * Closes the card of userAddress if it is open. Otherwise opens it and closes the card that was
+     * open before.
+     */
+    private fun toggleActions(userAddress: Address) {
+        val previousAddress = expandedAddress
+        val wasExpanded = isExpanded(userAddress)
+        expandedAddress = if (wasExpanded) null else userAddress
+
+        if (previousAddress != null && !wasExpanded) {
+            notifyActionsChanged(previousAddress)
+        }
+        notifyActionsChanged(userAddress)
+    }
+
+    private fun notifyActionsChanged(changedAddress: Address) {
+        userAddresses?.forEachIndexed { position, userAddress ->
+            if (userAddress.id == changedAddress.id) {
+                notifyItemChanged(position, PAYLOAD_ACTIONS)
+            }
+        }
+    }
 }
